The code that restores and persists the bottom bar's button flags is wordier than it needs to be. Restoring reads the same three keys in two near-identical branches through temporary variables. Saving into the arguments looks up the arguments bundle once per key. I want each bundle chosen or fetched once, with the same behaviour, so the key handling is easier to follow and change.

In onViewStateRestored the fragment declares three booleans, isProButtonVisible, isScaleButtonVisible and isProDiscount. It fills them in an if/else that differs only in its source: savedInstanceState in one branch, getArguments() in the other. It then passes them to showScaleButton, showProButton and setProButtonIcon. The only real decision here is which bundle to read. The duplicated key reads hide that, and a fourth flag would have to be added in two branches and a local. onPause has a smaller version of the same awkwardness: it calls getArguments() three times in a row to put the three flags.

The restore side gets much shorter if I pick the source once with a conditional expression, savedInstanceState when it is non-null and getArguments() otherwise. The three calls can then read straight from that bundle, and the temporaries go away. Keeping the original call order matters: scale first, then pro visibility, then the icon. onPause gets a local Bundle holding getArguments(), and the three puts go through it. I am not merging the writes in onPause and onSaveInstanceState into a shared helper. onSaveInstanceState guards on proButton != null and onPause does not, and folding the two together would blur that difference. Both comments in onViewStateRestored stay accurate and stay next to the lines they describe.

Behaviour must not change. Reading a missing key still gives false, because Bundle.getBoolean defaults to false whichever bundle is chosen. A fragment created without arguments would still fail at the first getBoolean on a null bundle, as it does today. A test should check that the bar comes back the same way from a saved bundle, from untouched arguments, and from arguments rewritten in onPause.

For example, the arguments from newInstance hold pro false and scale true, with no discount key. If there is no saved state, both versions call showScaleButton(true), then showProButton(false), then setProButtonIcon(false). Take instead a saved bundle with pro true, scale false and discount true. Both versions take that bundle over the arguments and call showScaleButton(false), showProButton(true) and setProButtonIcon(true), in that order.

@@ -108,26 +108,14 @@
   @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
-    boolean isProButtonVisible;
-    boolean isScaleButtonVisible;
-    boolean isProDiscount;
-
     // Saved state wins. Otherwise the arguments are read, which onPause may have updated since
     // newInstance.
-    if (savedInstanceState != null) {
-      isProButtonVisible = savedInstanceState.getBoolean(BUNDLE_PRO_BUTTON_VISIBILITY);
-      isScaleButtonVisible = savedInstanceState.getBoolean(BUNDLE_SCALE_BUTTON_VISIBILITY);
-      isProDiscount = savedInstanceState.getBoolean(BUNDLE_PRO_DISCOUNT);
-    } else {
-      isProButtonVisible = getArguments().getBoolean(BUNDLE_PRO_BUTTON_VISIBILITY);
-      isScaleButtonVisible = getArguments().getBoolean(BUNDLE_SCALE_BUTTON_VISIBILITY);
-      isProDiscount = getArguments().getBoolean(BUNDLE_PRO_DISCOUNT);
-    }
+    Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
     // These calls run here, after onViewCreated, because they need the button views to have been
     // looked up.
-    showScaleButton(isScaleButtonVisible);
-    showProButton(isProButtonVisible);
-    setProButtonIcon(isProDiscount);
+    showScaleButton(state.getBoolean(BUNDLE_SCALE_BUTTON_VISIBILITY));
+    showProButton(state.getBoolean(BUNDLE_PRO_BUTTON_VISIBILITY));
+    setProButtonIcon(state.getBoolean(BUNDLE_PRO_DISCOUNT));
   }
 
   @Override
@@ -150,9 +138,10 @@
     }
     // Writing the flags back into the arguments lets a later view re-creation without a bundle
     // show the same state.
-    getArguments().putBoolean(BUNDLE_PRO_BUTTON_VISIBILITY, proButton.getVisibility() == View.VISIBLE);
-    getArguments().putBoolean(BUNDLE_SCALE_BUTTON_VISIBILITY, scaleButton.getVisibility() == View.VISIBLE);
-    getArguments().putBoolean(BUNDLE_PRO_DISCOUNT, proDiscount);
+    Bundle args = getArguments();
+    args.putBoolean(BUNDLE_PRO_BUTTON_VISIBILITY, proButton.getVisibility() == View.VISIBLE);
+    args.putBoolean(BUNDLE_SCALE_BUTTON_VISIBILITY, scaleButton.getVisibility() == View.VISIBLE);
+    args.putBoolean(BUNDLE_PRO_DISCOUNT, proDiscount);
   }
 
   @Override
